The image upload reply model only hands back the raw text of the results value. When the server returns several uploaded image addresses as a JSON array, callers receive the array's serialized text and have to parse it again themselves. When it returns a single address, there is no list-shaped way to read it. The model should also offer the uploaded image addresses as a ready list, plus a simple way to get the first one. The existing results text must stay exactly as it is today, and the list must stay in step when results is set directly.

Today the model copies status, message and results out of the reply. The results value is always turned into text with val.toString(), whatever JSON type it has. The comment above that line says so: a number, object or array under results is kept as its text rather than rejected. For a single uploaded image that is probably enough. The model exists to report an image upload, though, and the obvious richer reply is an array of addresses, one per uploaded file. In that case getResults() returns something like ["img\/a.jpg","img\/b.jpg"]. The slashes are probably escaped, because the platform's org.json escapes them when it serializes. Every caller that wants the individual addresses then has to build a JSONArray from that string, handle the exception, and skip empty entries.

What is missing is a structured view of the same data inside the model. I want a list of addresses held next to the results string, exposed read-only, and a convenience accessor for the first address. A profile screen uploading one avatar then needs no list handling at all. The results string stays the source of truth and keeps its exact current value. The one caller I know of obtains the model through the parser's getParserServiceEntity and goes on reading results the same way.

I could change the results field to hold a JSONArray or Object instead of a String. That breaks getResults() and setResults(String), which other code may rely on, and it changes what the attribute change listener reports. Parsing the list directly from the JSONArray inside parserJson is also tempting. But then setResults would need a second path, and the two could drift apart. Instead I derive the list from the string in one private static helper. parserJson calls it right after it stores results, and setResults calls it right after it assigns the new value. Because the JSONArray text round-trips cleanly, parsing the string gives the same entries as reading the array directly, and the escaped slashes come back unescaped.

The helper's rules are these. A null value, or text that trims to nothing, gives an empty list. Trimmed text starting with "[" is parsed as a JSONArray. Each non-null entry's text is trimmed and added if it is not empty. Trimmed text starting with "{" is an object whose keys I do not know, so it gives no addresses. Callers still have the raw text through getResults(). Any other text, such as a plain address or a number, becomes a single entry. If the array text fails to parse, I print the stack trace the way the string form of parserJson already does, and the list keeps whatever entries were read before the failure.

Storage is an ArrayList initialised in the constructor next to results = "". The reply-less default is then an empty list rather than null, matching how results reads as an empty string when the reply omits it. I extend that constructor comment accordingly. getResultUrls() wraps the list in Collections.unmodifiableList, so callers cannot change the model's state behind the listener's back. getFirstResultUrl() returns the first entry, or "" when there is none, which mirrors the empty-string default of results. The imports grow by ArrayList, Collections, List and JSONArray.

Three examples. A reply of {"status":"2000104","results":"img/a.jpg"} gives results = "img/a.jpg" now and still does. The new list is ["img/a.jpg"], and getFirstResultUrl() is "img/a.jpg". A reply of {"results":["img/a.jpg","","img/b.jpg"]} gives results as the serialized array text, unchanged. The list gets two entries, "img/a.jpg" and "img/b.jpg", because the empty one is skipped. A reply of {"results":{"url":"img/a.jpg"}} keeps the object text in results and yields an empty list.

Keys that differ only by case or surrounding spaces, such as "Results", already reach the results branch through key.trim().toLowerCase(). The list is filled for them too, since I hang it off that same branch. A results key holding JSON null is skipped by the existing isNull check, so both results and the list keep their previous values. This is the same as today's behaviour for the string. The parser's result flag, status, message and the order of handling stay exactly as they are.

setResults only re-derives the list when the value actually changes, inside the existing if (results != value) block. The listener still fires once, for "results", with the old and new strings. I do not add a second notification for the list, because it is a derived view, not a separate attribute. parserJson assigns fields directly without notifying, as it already does, and I keep that.

The comment in the results branch stays true, since the value is still stored as text, but it now needs to mention the address list as well. I also extend the class header note. That note currently describes the reply only as status, message and a results string.

A test should pin down four things. First, a plain string gives a one-entry list. Second, an array with an empty entry and a null entry gives only the non-empty addresses, in order. Third, an object under results gives an empty list while getResults() still returns its text. Fourth, setResults with array text updates getResultUrls(), and the returned list rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Parses a server reply into status, message and a results string. The string form of parserJson
  * builds a JSONObject and passes it to the object form, which copies those three keys when they
- * are present and not null.
+ * are present and not null. The results text is also read as a list of uploaded image addresses:
+ * one per non-empty entry when it is a JSON array, none when it is an object, otherwise the whole
+ * trimmed text.
  */
 package com.fb.bx.wukong.entry;
 
@@ -9,8 +11,12 @@
 
 import com.bx.frame.parser.ServiceBaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,22 +25,37 @@
  */
 public class ImgUploadServiceModel extends ServiceBaseEntity {
     private String results;
+    private List<String> resultUrls;
 
     public ImgUploadServiceModel() {
         status = "2000104";
         message = "上传成功";
-        // results starts empty, so it reads as an empty string when the reply omits it.
+        // results starts empty, so it reads as an empty string when the reply omits it, and the
+        // address list starts with no entries.
         results = "";
+        resultUrls = new ArrayList<String>();
     }
 
     public String getResults() {
         return results;
     }
 
+    /**
+     * 上传结果中的图片地址
+     */
+    public List<String> getResultUrls() {
+        return Collections.unmodifiableList(resultUrls);
+    }
+
+    public String getFirstResultUrl() {
+        return resultUrls.isEmpty() ? "" : resultUrls.get(0);
+    }
+
     public void setResults(String value) {
         if (results != value) {
             String oldValue = results;
             results = value;
+            resultUrls = toResultUrls(value);
             triggerAttributeChangeListener("results", oldValue, results);
         }
     }
@@ -77,8 +98,10 @@
                         }
                         if (TextUtils.equals(key, "results")) {
                             // toString is used for any value type, so a number, object or array
-                            // under results is stored as its text rather than rejected.
+                            // under results is stored as its text rather than rejected; the
+                            // address list is then derived from that same text.
                             results = val.toString();
+                            resultUrls = toResultUrls(results);
                         }
                     }
                 }
@@ -90,4 +113,34 @@
         }
         return result;
     }
+
+    private static List<String> toResultUrls(String value) {
+        List<String> urls = new ArrayList<String>();
+        if (value == null) {
+            return urls;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return urls;
+        }
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    String item = array.get(i).toString().trim();
+                    if (!TextUtils.isEmpty(item)) {
+                        urls.add(item);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (!trimmed.startsWith("{")) {
+            urls.add(trimmed);
+        }
+        return urls;
+    }
 }
